Serializing a Label fails badly when one of its loosely typed properties holds something that is not Serializable, such as position, padding, backgroundColor or an entry of the rich map. The resulting NotSerializableException carries only the offending value's class name. It does not say which Label property caused the failure, so callers building nested chart options have to guess. Writing a Label should fail with a message that names the property, or the rich key, and the value's type. Labels that are fully serializable should serialize exactly as they do now.

Label is a Lombok data class that implements Serializable with a fixed serialVersionUID of 1L. Most of its properties are String or Integer, which serialize without trouble. Eight of them are typed Object: position, offset, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. The ninth loose one, rich, is a Map<String, Object>. The comment on serialVersionUID already warns that serialization throws NotSerializableException if one of these holds a value that is not Serializable. That warning is the whole of the error handling today. There is no writeObject hook, so default serialization walks the fields and throws the JDK's exception the moment it reaches the bad value.

The weakness is the message. The JDK builds NotSerializableException from the offending object's class name and nothing else. Suppose someone sets position to new Object(), or puts a Thread into rich under the key "a". They get "java.lang.Object" or "java.lang.Thread" as the whole message. Label is reached through Emphasis, which is probably nested inside larger option trees, so the stack trace points at ObjectOutputStream internals and not at a field. With nine loose properties it is hard to tell which one went wrong.

I want a private writeObject that checks each loose property before handing off to defaultWriteObject. A small static helper does the check. When the value is non-null and not an instance of Serializable, it throws NotSerializableException with a message of the form "Label.position holds java.lang.Object, which does not implement java.io.Serializable". For rich, the helper checks the map itself and then each entry's value, labelling it as rich["a"]. A failure inside rich then names the key, which is what a user sees in their own code. NotSerializableException stays as the exception type, so anyone catching it or IOException keeps working. Only the text gets more specific.

I considered validating in the setters instead. Lombok generates those, and the class comment stresses that every field is generated over. Hand-written setters would also reject values at assignment time that are harmless unless someone actually serializes. Checking in writeObject keeps the failure at the same moment it happens now. Narrowing the field types would break callers that legitimately assign arrays, numbers or strings to position or padding, so that option is out.

The stored format must not move. writeObject ends with out.defaultWriteObject(), so the field data written for a valid Label is the same as before. The serialVersionUID stays 1L, so existing streams still read back. I add no readObject, because deserialization already behaves.

Edge cases come next. Null values pass the check, matching the rule that every field starts as null. Arrays such as an Integer[] for offset or padding are Serializable and pass. I only look one level into rich. A nested map or an Object[] holding a non-serializable element still reaches defaultWriteObject and fails with the plain JDK message. I accept that rather than write a recursive walker, which would need cycle handling. The check runs before any of Label's field data is written, so a failure leaves no half-written Label fields in the stream. The class descriptor may already be there, as it is today.

Two comments become inaccurate and need mending. The serialVersionUID comment should say that the exception now names the property. The position comment, which says any value type can be assigned, should add that the value must be Serializable for the Label to be written. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

To show the difference: with position set to new Object(), writing a Label today throws NotSerializableException("java.lang.Object"). With the new lines it throws "Label.position holds java.lang.Object, which does not implement java.io.Serializable". With rich set to a map of "a" to a Thread, today's message is "java.lang.Thread". The new one is "Label.rich[\"a\"] holds java.lang.Thread, which does not implement java.io.Serializable". A test should pin down both messages. It should also check that a Label with only String, Integer and HashMap content round-trips through ObjectOutputStream and ObjectInputStream and still compares equal.

@@ -1,5 +1,8 @@
 package com.zenvefen.echarts.charts.pie.markpoint.data.emphasis;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -14,8 +17,8 @@
 
   /**
    * The fixed version id keeps the stream class id at 1L whatever fields are added. Serialization
-   * throws NotSerializableException if a Map or Object field holds a value that is not
-   * Serializable.
+   * throws NotSerializableException if a Map or Object field, or a top-level rich value, holds a
+   * value that is not Serializable; the message names the offending property and value type.
    */
   private static final long serialVersionUID = 1L;
 
@@ -24,7 +27,8 @@
    */
   private String show;
   /**
-   * Typed Object, so any value type can be assigned here.
+   * Typed Object, so any value type can be assigned here; it must be Serializable for the Label to
+   * be written.
    */
   private Object position;
   /**
@@ -183,4 +187,30 @@
   public Label(Map<String, Object> property) {
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    requireSerializable("position", position);
+    requireSerializable("offset", offset);
+    requireSerializable("fontWeight", fontWeight);
+    requireSerializable("backgroundColor", backgroundColor);
+    requireSerializable("borderType", borderType);
+    requireSerializable("borderRadius", borderRadius);
+    requireSerializable("padding", padding);
+    requireSerializable("textBorderType", textBorderType);
+    requireSerializable("rich", rich);
+    if (rich != null) {
+      for (Map.Entry<String, Object> entry : rich.entrySet()) {
+        requireSerializable("rich[\"" + entry.getKey() + "\"]", entry.getValue());
+      }
+    }
+    out.defaultWriteObject();
+  }
+
+  private static void requireSerializable(String name, Object value)
+      throws NotSerializableException {
+    if (value != null && !(value instanceof Serializable)) {
+      throw new NotSerializableException("Label." + name + " holds " + value.getClass().getName()
+          + ", which does not implement java.io.Serializable");
+    }
+  }
+
 }
